The timeline screen forgets things when its view goes away or the screen is re-created. Posts that finish loading before the view exists crash the screen, and posts that arrive while the user is on another screen never appear. After a rotation with a post menu open, choosing an entry does nothing, and an open delete question simply vanishes. The add button also ignores any change of visibility after the view is built.

Make the timeline keep up with its presenter: late or early posts show up, menus and the delete question survive re-creation, and the add button follows its latest setting.

The trouble comes from two lifetimes that don't match. The presenter is made in onCreate and lives until the fragment ends, while the RecyclerView and the add button belong to one view hierarchy, which may not exist yet or may already be gone. The present code treats those views as if they were always there: both are lateinit fields, set in onViewCreated and never cleared. Each symptom is a case where the presenter or a menu speaks while the view side isn't ready to listen.

The first case is early posts. loadPosts runs in onCreate, and its own comment says this is before any view exists. showPosts begins with timelineView.post, so if the presenter answers before onViewCreated has assigned the field, Kotlin throws an UninitializedPropertyAccessException. Loading is probably asynchronous and usually slower than view creation, which hides the problem, but nothing in the fragment guarantees that order. A presenter that answers from memory, or answers inside start, meets it directly.

The second case is late posts. After onDestroyView the field still points at the old RecyclerView. A detached View doesn't run what is posted to it; the platform holds the runnable until that view is attached again, and this one never is. Suppose two posts arrive while the user is on another screen. Today the submitList call sits in a dead queue, and on return the adapter still holds whatever it held before. With the new code the two posts wait in the fragment, and the next onViewCreated hands them over right after attaching the adapter.

I want the fragment to keep the latest list it was given and clear it only when the adapter receives it. showPosts stores the list and, if there is a view, queues the hand-over on it. onViewCreated queues the adapter attachment followed by the same hand-over, so the order the present comment relies on, attachment first and list second, still holds. It also covers a view that is created and then destroyed without ever being attached, because the list remains in the field and not only in a lost runnable.

Submitting straight to the adapter when there is no view would be shorter, since the adapter outlives the view. I prefer holding the list because it leaves one path into the adapter and keeps the queued timing that exists today. Moving loadPosts into onViewCreated is the other obvious option, but it would reload on every return to the screen and still leave late answers unhandled.

Keeping only the latest list has one small effect. If showPosts is called twice before the queue runs, the first runnable submits the second list and the second finds nothing to do. Today both lists are submitted in turn. The final content is the same, because submitList replaces the whole list, so the intermediate state isn't worth preserving.

Making the two view fields nullable has consequences elsewhere. The data observer scrolls timelineView on every insert, and with no view there is nothing to scroll, so a safe call is enough. onDestroyView must clear both fields after detaching the adapter. The queued attachment needs a check as well: if the view goes before the runnable fires, it would attach the long-lived adapter to a dead list again, undoing the detach. Comparing the captured list with the current field settles that.

The add button is the simplest gap. showAddButton stores the flag, and onViewCreated reads it once. If the presenter calls showAddButton(false) after the view is built with the button visible, the field becomes false but the button stays on screen until the next view. Applying setGone to the current button as well makes it disappear at once. Before a view exists the field alone is still enough, and because start runs before the button is looked up, a synchronous call from there works exactly as it does now.

The menu problem is about instance state, not view state. The header says menus are BottomSheetFragment children, and the platform restores child fragments when an activity is re-created. The sheet comes back, but the new fragment instance starts with selectedPost null, so onActionSelected leaves at its first line. With a delete sheet open, rotating and then tapping Delete does nothing today. If the post is saved and restored, the same tap reaches the confirmation.

I save the post as JSON because that is how this fragment already passes posts and users to other screens, and fromJson already reads the user argument in onCreate. Restoring right after super.onCreate puts the post in place before any restored sheet can be tapped. The restored post is an equal copy, not the same object, so it still has to be checked that the presenters and DeletePostListener identify a post by its contents or id. That probably holds, since a post sent to the comments screen travels as JSON too.

The delete confirmation is a plain AlertDialog with no owner beyond the activity window. On re-creation nothing brings it back, and because nothing dismisses it, the window leaks with the old activity. I could turn it into a DialogFragment, but DeletePostListener takes a TimelineFragment and a FeedPost in its constructor, so the listener would have to be rebuilt by hand anyway. A flag saved alongside the post is lighter: onViewCreated asks again when the flag is set and the post is known.

What needs care is telling an answer apart from a teardown. Cancel, Delete and tapping outside all end in the dismiss listener, which clears the flag, so an answered question isn't asked twice. onDestroyView removes that listener before dismissing the dialog, so the flag stays set and the next view asks again. The state is normally saved while the dialog is still showing, so the saved flag is true as well. The title, message, buttons and the DeletePostListener arguments stay the same.

I am leaving the scrolling rule alone. The observer still goes to the first inserted row, so a re-created timeline starts wherever its first load puts it.

Tests should pin down the order of events more than the pixels. One should deliver posts before the first view and expect them in the list, and one should deliver them between onDestroyView and the next view. One should re-create the fragment with a menu open and check that its entry still acts on the right post. One should re-create it with the delete question open and expect the question once, then cancel, re-create again and expect none. A last one should toggle showAddButton after the view is built and look at the button. PostsTest already navigates to this fragment and casts it to TimelineFragment, and nothing here affects that.

@@ -5,7 +5,9 @@
  * through the TimelineView methods to show posts, menus, dialogs, progress and navigation. Menus
  * are BottomSheetFragment children whose chosen title comes back to onActionSelected, which acts
  * on the post remembered when the menu opened. The presenter lives from onCreate to onDestroy,
- * longer than any one view.
+ * longer than any one view, so posts it delivers while there is no view wait for the next one. The
+ * remembered post and an unanswered delete question are saved with the instance state, because an
+ * open menu is restored when this fragment is re-created.
  */
 package com.zero.zerodate.user.post.timeline
 
@@ -45,14 +47,19 @@
 import app.util.toast
 
 class TimelineFragment : Fragment(), TimelineView, BottomSheetFragment.OnActionSelectedListener {
-    private lateinit var timelineView: RecyclerView
-    private lateinit var addButton: View
+    /**
+     * Parts of the current view; both are null whenever the fragment has no view.
+     */
+    private var timelineView: RecyclerView? = null
+    private var addButton: View? = null
+
     private val navArgs: TimelineFragmentArgs by navArgs()
 
     lateinit var presenter: TimelinePresenter
     private lateinit var adapter: TimelineAdapter
     /**
-     * Post whose menu was opened last; onActionSelected does nothing while it is null.
+     * Post whose menu was opened last; onActionSelected does nothing while it is null. Saved with
+     * the instance state, so a menu restored after re-creation still knows its post.
      */
     private var selectedPost: FeedPost? = null
 
@@ -60,17 +67,36 @@
      * Set by showAddButton; false until the presenter calls it.
      */
     private var showsAddButton: Boolean = false
+
+    /**
+     * Latest posts from the presenter that the adapter has not received yet, or null if it is up
+     * to date.
+     */
+    private var pendingPosts: List<FeedPost>? = null
+
+    /**
+     * True while the user has not answered the delete question for selectedPost. It stays true when
+     * the dialog is only closed together with the view.
+     */
+    private var confirmsDelete: Boolean = false
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            selectedPost = savedInstanceState.getString(STATE_SELECTED_POST)?.fromJson<FeedPost>()
+            confirmsDelete = savedInstanceState.getBoolean(STATE_CONFIRMS_DELETE)
+        }
+
         val user = navArgs.user.fromJson<UserProfile>()
         val isMe = navArgs.isMe
 
         adapter = TimelineAdapter(this)
 
         // The presenter and adapter are made once per fragment, so they survive view re-creation;
-        // loadPosts starts here, before any view exists.
+        // loadPosts starts here, before any view exists, and showPosts holds what arrives too
+        // early.
         presenter = if (isMe) {
             OwnPostPresenter(this, user)
                 .also {
@@ -89,7 +115,8 @@
         // for example, inserting 2 items at position 0 scrolls to the top.
         val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                timelineView.scrollToPosition(positionStart)
+                // Rows can also arrive between two views, when there is nothing to scroll.
+                timelineView?.scrollToPosition(positionStart)
             }
         }
         adapter.registerAdapterDataObserver(observer)
@@ -112,7 +139,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view; detaching it lets the old RecyclerView go.
-        timelineView.adapter = null
+        timelineView?.adapter = null
+        timelineView = null
+        addButton = null
+
+        // The question is closed but not answered: without its listener the dialog leaves
+        // confirmsDelete set, and the next view asks again.
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The post travels as JSON, as it does in the navigation arguments.
+        selectedPost?.let {
+            outState.putString(STATE_SELECTED_POST, it.toJson())
+        }
+        outState.putBoolean(STATE_CONFIRMS_DELETE, confirmsDelete)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,23 +168,35 @@
         // synchronously from start is reflected in it.
         presenter.start()
 
-        timelineView = requireView().findViewById(R.id.timeline_view)
+        val list = requireView().findViewById<RecyclerView>(R.id.timeline_view)
+        timelineView = list
 
         // Attaching the adapter is queued on the view, so it happens on a later main-thread pass
-        // and not during onViewCreated.
-        timelineView.post {
-            timelineView.adapter = adapter
-        }
-
-        addButton = requireView().findViewById<FloatingActionButton>(R.id.add_button)
-        // showsAddButton is read only here; a later showAddButton call changes the field but not this
-        // button.
-        addButton.setGone(!showsAddButton)
-        addButton.setOnClickListener(object : View.OnClickListener {
+        // and not during onViewCreated. If the view has gone by then, the adapter must not be tied
+        // to it again, and the posts keep waiting for the next view.
+        list.post {
+            if (timelineView === list) {
+                list.adapter = adapter
+                submitPendingPosts()
+            }
+        }
+
+        val button = requireView().findViewById<FloatingActionButton>(R.id.add_button)
+        addButton = button
+        // Takes over what the presenter has asked for so far; later showAddButton calls reach the
+        // button directly.
+        button.setGone(!showsAddButton)
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 presenter.createPost()
             }
         })
+
+        // The previous view closed with the delete question still open.
+        val post = selectedPost
+        if (confirmsDelete && post != null) {
+            confirmDelete(post)
+        }
     }
 
     override fun showCreatePost(user: UserProfile) {
@@ -149,6 +207,8 @@
 
     override fun showAddButton(visible: Boolean) {
         showsAddButton = visible
+        // Without a view the field is enough, because onViewCreated reads it.
+        addButton?.setGone(!visible)
     }
 
     override fun showLimitedWarning(user: UserProfile) {
@@ -169,15 +229,27 @@
     }
 
     /**
-     * Each post is wrapped in a PostItem with a null second value; the list is submitted through
-     * the view's queue, so it runs after the queued adapter attachment.
+     * Holds the posts until the adapter can take them. With a view they go through its queue, so
+     * they are submitted after the queued adapter attachment; without one they wait for
+     * onViewCreated. A newer list replaces one that is still waiting.
      */
     override fun showPosts(posts: List<FeedPost>) {
-        timelineView.post {
-            adapter.submitList(posts.map {
-                PostItem(it, null)
-            })
-        }
+        pendingPosts = posts
+        timelineView?.post {
+            submitPendingPosts()
+        }
+    }
+
+    /**
+     * Hands the waiting posts to the adapter, each wrapped in a PostItem with a null second value;
+     * does nothing if none are waiting.
+     */
+    private fun submitPendingPosts() {
+        val posts = pendingPosts ?: return
+        pendingPosts = null
+        adapter.submitList(posts.map {
+            PostItem(it, null)
+        })
     }
 
     /**
@@ -223,14 +295,7 @@
     override fun onActionSelected(title: String, position: Int) {
         val post = selectedPost ?: return
         when (title) {
-            getString(R.string.delete) -> AlertDialog.Builder(requireContext())
-                .apply {
-                    setTitle(R.string.delete_alert_title)
-                    setMessage(R.string.delete_alert_message)
-                    setNegativeButton(R.string.cancel, null)
-                    setPositiveButton(R.string.delete, DeletePostListener(this@TimelineFragment, post))
-                }
-                .show()
+            getString(R.string.delete) -> confirmDelete(post)
             resources.getString(R.string.menu_report) -> presenter.reportPost(post)
             getString(R.string.comment) -> {
                 // Builds the comments screen title from the count; for example, a commentsCount of
@@ -242,4 +307,29 @@
         }
     }
 
+    /**
+     * Asks whether to delete the post. Either button, or closing the dialog in any other way,
+     * counts as an answer and ends the question; only onDestroyView closes it without one.
+     */
+    private fun confirmDelete(post: FeedPost) {
+        confirmsDelete = true
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .apply {
+                setTitle(R.string.delete_alert_title)
+                setMessage(R.string.delete_alert_message)
+                setNegativeButton(R.string.cancel, null)
+                setPositiveButton(R.string.delete, DeletePostListener(this@TimelineFragment, post))
+                setOnDismissListener {
+                    confirmsDelete = false
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POST = "selected_post"
+        const val STATE_CONFIRMS_DELETE = "confirms_delete"
+    }
+
 }
